The XML produced by toXmlString puts every string column inside a CDATA section exactly as stored. If a value contains the sequence "]]>", the section closes early. The rest of the value then reads as markup, and the document is no longer well-formed. This is a real risk for the mapping and rule columns, which plausibly hold XML fragments of their own.

Every string value should come back unchanged from a standard XML parser, whatever it contains. Values without that sequence must produce exactly the same output as today. The masked password needs no change.

Today toXmlString builds the model as a flat run of column elements. Each value is wrapped as the text "<column-value><![CDATA[", then the getter's result, then "]]></column-value></column>". For the numeric, boolean and date columns this is harmless, because their text form cannot contain markup. The string columns are different. These are the name, description, URL, last external story id, login URL, login user id, mapping, rule, rule knowledge base, archive directory and file filters. Their getter results go straight into the builder between the CDATA delimiters.

The trouble is how a CDATA section ends. It ends at the first occurrence of "]]>", and nothing inside the section can escape that. So any stored value that contains those three characters terminates the section partway through the value. The remainder of the value, and then the literal "]]>" that the method itself appends, are read as ordinary character content. A bare "]]>" in content is not allowed in well-formed XML, so a conforming parser rejects the whole document. At best, a lenient consumer gets a truncated value followed by garbage.

This is not a theoretical input for this model. The column names feedMapping, feedRule and feedRuleKnowledgeBase suggest values that describe how incoming feed items are mapped and processed. Such text is quite likely to be an XML fragment, and a fragment that itself uses a CDATA section carries "]]>" at its end. The login URL and file filters are less likely to hit it, but nothing stops them. The method has no notion of which columns are safe.

Take a concrete value. Suppose the rule column holds "<![CDATA[x]]>". Today the emitted piece is "<![CDATA[<![CDATA[x]]>]]></column-value>". A parser opens the section and takes "<![CDATA[x" as text, since an opening marker inside a section is just characters. It closes the section at the first "]]>". It then meets a second "]]>" outside any section and fails. A plainer value such as "a]]>b" breaks the same way: the section holds "a", then "b]]>" follows as illegal content.

The standard remedy is to split the sequence across two adjacent CDATA sections. Every "]]>" in the value becomes "]]]]><![CDATA[>". The first section then ends right after the two closing brackets. A fresh section opens and begins with the ">". When a parser concatenates adjacent text and CDATA nodes, which is how element text is normally read, it gets back exactly the original characters. For "a]]>b" the emitted text becomes "<![CDATA[a]]]]><![CDATA[>b]]>". That is one section holding "a]]" followed by one holding ">b", which together read "a]]>b". For the rule value above, the output "<![CDATA[<![CDATA[x]]]]><![CDATA[>]]>" reads back as "<![CDATA[x]]>".

I considered the other obvious choice, which is to drop CDATA for the string columns and entity-escape the text instead. That would change the shape of every string value in the output, including the ordinary ones, and anything that compares or parses this XML today would see a difference. The splitting approach leaves any value without "]]>" byte for byte identical. Only the values that currently produce broken XML look different. That keeps the output format stable, which matters because it may be read back elsewhere.

I also considered escaping inside each getter or at the point where values are stored. Both are wrong. The getters feed clone, the cache model and toString, and none of those are XML, so the stored value must stay exactly as the user entered it. The escaping belongs only at the single place where the value is embedded in a CDATA section.

So I want one small private static helper next to the static fields. It takes a string and returns it with each "]]>" replaced by "]]]]><![CDATA[>", using plain String.replace from the standard library. In toXmlString, each of the eleven string getter calls is wrapped in that helper. I keep the helper tolerant of null by returning null unchanged. The string getters most likely never return null, but that way the builder receives exactly what it receives today if one ever did. No new import is needed.

Several columns need nothing. The password column writes a fixed mask of asterisks rather than the stored value, so it can never contain the sequence. The id, day counts, user ids, boolean flags and the various type and status ids are numbers or booleans. The three date columns are rendered through the date's own text form, which has no brackets. Wrapping those would only add noise, so I leave them as they are.

The number of appends in toXmlString does not change. The helper is called inside an existing append rather than adding a new one, so the builder capacity chosen at the top of the method still holds. Its comment stays accurate.

A few edge cases need care. A value that is exactly "]]>" becomes "]]]]><![CDATA[>", which reads back as "]]>". Overlapping runs such as "]]]>" contain one match, starting at the second bracket. It becomes "]]]]]><![CDATA[>": the first section holds "]]]" and the second holds ">", which rejoin to the original. A value ending in "]]" with no ">" is left alone, as it should be. The "]]" is followed inside the output by the method's own "]]>", so the section's content correctly ends with "]]".

Nothing else in the class changes. toString is not XML and keeps printing raw values. The cache model and clone are untouched, and so are the persistence paths that read the original values and the column bitmask. The model name header in the XML is a fixed string without brackets.

A test should build a feed whose rule, mapping and name contain "]]>" in various positions: at the start, at the end, alone, and as part of "]]]>". It should run toXmlString through a standard DOM parser and assert that the document parses. For each column, the concatenated text of the column-value element should equal the value that was set. A second case should pin down that a feed with ordinary strings, such as a name "Sports", produces exactly the same XML string as before. A third should confirm that the password column still shows the mask and never the stored password.

@@ -1019,15 +1019,15 @@
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>feedName</column-name><column-value><![CDATA[");
-		sb.append(getFeedName());
+		sb.append(_escapeCDATA(getFeedName()));
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>feedDesc</column-name><column-value><![CDATA[");
-		sb.append(getFeedDesc());
+		sb.append(_escapeCDATA(getFeedDesc()));
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>feedURL</column-name><column-value><![CDATA[");
-		sb.append(getFeedURL());
+		sb.append(_escapeCDATA(getFeedURL()));
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>feedArchiveDays</column-name><column-value><![CDATA[");
@@ -1039,7 +1039,7 @@
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>feedLastExtStoryId</column-name><column-value><![CDATA[");
-		sb.append(getFeedLastExtStoryId());
+		sb.append(_escapeCDATA(getFeedLastExtStoryId()));
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>feedCreatedBy</column-name><column-value><![CDATA[");
@@ -1083,11 +1083,11 @@
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>feedLoginUrl</column-name><column-value><![CDATA[");
-		sb.append(getFeedLoginUrl());
+		sb.append(_escapeCDATA(getFeedLoginUrl()));
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>feedLoginUserId</column-name><column-value><![CDATA[");
-		sb.append(getFeedLoginUserId());
+		sb.append(_escapeCDATA(getFeedLoginUserId()));
 		sb.append("]]></column-value></column>");		
 		sb.append(
 			"<column><column-name>feedLoginPassword</column-name><column-value><![CDATA[");
@@ -1096,15 +1096,15 @@
 		sb.append("]]></column-value></column>");		
 		sb.append(
 			"<column><column-name>feedMapping</column-name><column-value><![CDATA[");
-		sb.append(getFeedMapping());
+		sb.append(_escapeCDATA(getFeedMapping()));
 		sb.append("]]></column-value></column>");	
 		sb.append(
 			"<column><column-name>feedRule</column-name><column-value><![CDATA[");
-		sb.append(getFeedRule());
+		sb.append(_escapeCDATA(getFeedRule()));
 		sb.append("]]></column-value></column>");		
 		sb.append(
 			"<column><column-name>feedRuleKnowledgeBase</column-name><column-value><![CDATA[");
-		sb.append(getFeedRuleKnowledgeBase());
+		sb.append(_escapeCDATA(getFeedRuleKnowledgeBase()));
 		sb.append("]]></column-value></column>");		
 		sb.append(
 			"<column><column-name>feedNbrows</column-name><column-value><![CDATA[");
@@ -1116,11 +1116,11 @@
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>archiveDir</column-name><column-value><![CDATA[");
-		sb.append(getArchiveDir());
+		sb.append(_escapeCDATA(getArchiveDir()));
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>fileFilters</column-name><column-value><![CDATA[");
-		sb.append(getFileFilters());
+		sb.append(_escapeCDATA(getFileFilters()));
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>feedProviderId</column-name><column-value><![CDATA[");
@@ -1150,6 +1150,21 @@
 		sb.append("</model>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Prepares a string column for a CDATA section in toXmlString. A CDATA section ends at the
+	 * first "]]>", so a value holding that sequence would close the section early and leave the
+	 * rest as malformed markup. Each occurrence is split across two adjacent sections, so "a]]>b"
+	 * becomes "a]]]]><![CDATA[>b", which a parser reads back as "a]]>b". Values without the
+	 * sequence are returned unchanged, and null is passed through as it is.
+	 */
+	private static String _escapeCDATA(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.replace("]]>", "]]]]><![CDATA[>");
 	}
 
 	/**
